The outer-room PK group message callbacks trust the message body completely. If `customData` is present but is not a JSON object, or cannot be read as room info, the callback throws. An invite message without invite info also throws, after the pending invite has already been overwritten with null. One bad message should not be able to break the room screen or lose a valid invite. Unreadable outer PK messages should be ignored, leave the stored PK and invite state untouched, and leave a warning in the log that says which message was dropped and why.

The three outer PK callbacks, `onReceiveRoomOuterPkInvite`, `onRoomOuterPKStatusChanged` and `onRoomOuterPKContentChanged`, start the same way. They return if `customData` is absent, call `getJSONObject("customData")`, and pass its text to `gson.fromJson` as a `RoomInfoBean`. The only protection is the `has` check, which proves that the key exists and says nothing about the value behind it. `getJSONObject` throws a `JSONException` when the value is a string, a number or JSON null, and `fromJson` throws a `JsonSyntaxException` when a field has the wrong shape.

The invite callback has a further problem. It assigns `roomInfoBean.inviteInfo` to `mRoomOuterPkInviteInfoBean` and then calls the open overload with `mRoomOuterPkInviteInfoBean!!`. The comment above it even states that the assertion throws when the payload has no `inviteInfo`. By then the field already holds null, so an invite that was pending before the bad message is lost as well. Whether the IM dispatcher catches exceptions from its callbacks still has to be checked, but even if it does, the lost invite remains a fault of this method.

Take an invite message whose `customData` is the empty string. Today `has` returns true, `getJSONObject` throws, and the exception leaves the callback. With the new code, `optJSONObject` returns null, a warning says that `customData` is not a JSON object, and the callback returns. Now take a `customData` object with no `inviteInfo` field, which presumably parses to a bean whose `inviteInfo` is null. Today the pending invite becomes null and the assertion throws. With the new code, the missing field is logged and the method returns before it touches `mRoomOuterPkInviteInfoBean`, so the earlier invite survives.

I put the reading and its failure handling into one private helper, `parseOuterPkMessage`, which returns the bean or null, and each callback leaves with `?: return`. Wrapping each callback body in its own try/catch would be the obvious alternative, but it would repeat the handler three times and would also swallow exceptions from the UI work that follows parsing. Those would be real programming errors, and I do not want them reported as bad messages. The try block in the helper therefore contains only the `fromJson` call, and it catches `JsonParseException`, the parent of the syntax exception, instead of every `Exception`.

Using `optJSONObject` instead of `getJSONObject` means that a wrongly typed value needs no second catch clause. I keep the `has` check in front of it, because a message without `customData` is ignored silently today and should stay that way. Only a value that is present but unusable produces a warning. The helper takes a short message name, so the log line tells an invite from a status or content message. I log that name and the reason, plus the exception when parsing fails, but I do not add the payload itself, since it may carry user data.

For a well-formed message nothing changes. The invite is still stored before the overload runs, which matters because `PodcastRoomFragment` handles that overload and calls `super`, and its `hasFreeInvite()` check probably relies on the stored invite. A status message that parses but has no `roomPkInfo` still assigns null to `mRoomOuterPKInfo`. That is a readable message with an empty field, and treating it as malformed would change the meaning of something the server may send on purpose. The comment about the assertion becomes false, so it has to describe the new rule instead.

I limit this to the outer PK messages. The inner PK callbacks probably read `customData` in a similar way and may deserve the same treatment later, but they have no invite to lose.

Tests should send each of the three callbacks a `customData` that is a string, and one that is an object with a wrongly typed `roomPkInfo`, and assert that nothing is thrown and the stored state is unchanged. For the invite, a test should first store a valid one, then send an object without `inviteInfo`, and check that the first invite is still there and that the overload is not called again. A valid invite should still reach the overload exactly once.

@@ -11,6 +11,7 @@
 package com.ixtezo.module_room.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ixtezo.lib_base.callback.OnDialogCallback
@@ -28,6 +29,7 @@
 import com.ixtezo.module_room.dialog.RoomOuterPKInviteDialog
 import com.ixtezo.module_room.dialog.RoomPkChoicerDialog
 import com.ixtezo.module_room.viewmodel.RoomViewModel
+import com.google.gson.JsonParseException
 import com.hjq.toast.Toaster
 import org.json.JSONObject
 
@@ -439,16 +441,36 @@
      *************** outer pk callback **********
      */
     override fun onReceiveRoomOuterPkInvite(jsonObject: JSONObject) {
-        if (!jsonObject.has("customData")) return
-        val gson = JSONUtils.gson
-        val value = jsonObject.getJSONObject("customData")
-
-        val roomInfoBean = gson.fromJson(value.toString(), RoomInfoBean::class.java)
-
-        // The payload must carry inviteInfo, because the non-null assertion below throws
-        // otherwise; subclasses react through the open overload.
-        mRoomOuterPkInviteInfoBean = roomInfoBean.inviteInfo
-        onReceiveRoomOuterPkInvite(mRoomOuterPkInviteInfoBean!!)
+        val roomInfoBean = parseOuterPkMessage("invite", jsonObject) ?: return
+
+        // A payload without inviteInfo is ignored and keeps the pending invite; subclasses react
+        // to a valid one through the open overload.
+        val inviteInfo = roomInfoBean.inviteInfo
+        if (inviteInfo == null) {
+            Log.w("RoomOuterPk", "Ignored invite message: inviteInfo is missing")
+            return
+        }
+        mRoomOuterPkInviteInfoBean = inviteInfo
+        onReceiveRoomOuterPkInvite(inviteInfo)
+    }
+
+    /**
+     * Reads customData of an outer PK message. Returns null when it is absent, and also when it is
+     * unreadable, which is logged under the given message name.
+     */
+    private fun parseOuterPkMessage(name: String, jsonObject: JSONObject): RoomInfoBean? {
+        if (!jsonObject.has("customData")) return null
+        val value = jsonObject.optJSONObject("customData")
+        if (value == null) {
+            Log.w("RoomOuterPk", "Ignored $name message: customData is not a JSON object")
+            return null
+        }
+        return try {
+            JSONUtils.gson.fromJson(value.toString(), RoomInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("RoomOuterPk", "Ignored $name message: customData is not valid room info", e)
+            null
+        }
     }
 
     /**
@@ -462,11 +484,7 @@
     override fun onRoomOuterPKStatusChanged(jsonObject: JSONObject) {
         // The outer PK info is replaced from the payload's roomPkInfo, and creation is tried if no
         // child is mounted.
-        if (!jsonObject.has("customData")) return
-        val gson = JSONUtils.gson
-        val value = jsonObject.getJSONObject("customData")
-
-        val roomInfoBean = gson.fromJson(value.toString(), RoomInfoBean::class.java)
+        val roomInfoBean = parseOuterPkMessage("status", jsonObject) ?: return
         mRoomOuterPKInfo = roomInfoBean.roomPkInfo
         if (mPkFragment == null) {
             maybeCreateRoomOuterPkFragment()
@@ -491,10 +509,7 @@
      * 即：A房间的pk就数据变化，A房原始战果，PK值
      */
     override fun onRoomOuterPKContentChanged(jsonObject: JSONObject) {
-        if (!jsonObject.has("customData")) return
-        val gson = JSONUtils.gson
-        val value = jsonObject.getJSONObject("customData")
-        val roomInfoBean = gson.fromJson(value.toString(), RoomInfoBean::class.java)
+        val roomInfoBean = parseOuterPkMessage("content", jsonObject) ?: return
         val originRoomPk = roomInfoBean.roomPkInfo
         // The new content is merged into the existing outer info only when both the stored info
         // and the payload's roomPkInfo exist; the UI is refreshed only when the mounted child is
